The search filter bar only becomes consistent after someone taps it. Until the first tap, the general tab is flagged as selected but has not been styled by the view, and getSelectedItem returns null. Code cannot choose a tab, for example to open results already sorted by price, except by faking a click. The chosen tab is also lost when the activity is recreated, such as on rotation. The bar should start in a defined state with general applied. It should allow selecting a tab from code, with or without the usual callback, and keep its tab across state restore.

Today the view builds four FilterItem wrappers in initView and stores them in filterItems at fixed positions: general, sales, price, filter. The only path that changes the selection is onClick. It compares the clicked view's id against the four layout ids, calls setSelected with a literal 0 to 3, and then calls the matching SearchFilterSelectListener method. setSelected calls selected() on the item at that index and normal() on the others, and it records the item in the selectedItem field.

That gives three concrete gaps. First, the starting state is only half set up. initView sets generalFilterItem.selected to true but never calls selected(), so the general tab looks however the layout draws it. The selectedItem field stays null, and the field's comment says so. Anything that calls getSelectedItem before the first tap gets null, even though the bar visibly claims general is active. Second, the selection can only be changed by a physical click. An activity that wants to open with a given sort has nothing to call. The index to tab mapping lives only as the literals 0 to 3 inside onClick and as the order of the adds in initView. Third, the view has no saved state. After a configuration change the constructor runs again, and the bar falls back to its initial look whatever the user had picked.

For the start state, the cleanest fix is to run the normal selection path at the end of initView, so general is selected through setSelected like any later choice. Then selected() and normal() have been applied to all four items, and selectedItem points at the general item from the start. I keep the line that sets generalFilterItem.selected to true, because I do not know for certain that selected() sets the flag itself. I rewrite its comment so it no longer says the styles stay as the layout defines them, since that stops being true. One visible effect is that the general tab's initial colors now come from GeneralFilterItem.selected() rather than from the layout. The other tabs get normal() once at construction. If those implementations agree with the layout defaults, as they probably do, nothing changes on screen.

To stop magic numbers from spreading, I give the four positions public static final int names. onClick, setSelected's callers, the listener dispatch and outside code can then all refer to the same values. Because they are compile-time constants, a switch on them is legal. The comment about R.id values not being constants in a library module still applies to onClick, which keeps its if chain for the ids.

For programmatic selection I add a public method taking an index and a notify flag. The alternative the code suggests is calling performClick on the layouts. That would always fire the listener and would leave callers no way to restyle quietly. With the flag, an activity can either select a tab and get its normal callback, so it reruns the search, or just set the look to match state it already has. The method rejects an index outside filterItems with an IllegalArgumentException rather than letting filterItems.get throw an index error from deep inside setSelected. A caller that passes a bad number sees which value was wrong.

onClick then shrinks to mapping the id to an index and calling that method with notify true. A click on an unknown id returns without doing anything, as the old chain did by falling through all four branches. The order stays the same: setSelected runs first, then the listener method. So the existing promise that getSelectedItem already returns the new item inside the callback still holds. The callback dispatch moves into a private helper that switches on the index and calls exactly the same four listener methods, including the misspelled onFilterSeleced, which I must not rename because the activity implements the interface.

I also track the selected position as an int next to selectedItem. The item object alone cannot be written to a Parcel, and getSelectedIndex is useful for callers who want to know which tab is active without instanceof checks. setSelected updates both fields together, so they cannot drift apart.

For state, I override onSaveInstanceState and onRestoreInstanceState with a small BaseSavedState subclass that carries the index. It needs a CREATOR and the android.os.Parcel and Parcelable imports. Restore deliberately goes through setSelected only and does not notify the listener. The hosting activity is being recreated too and probably restores or reloads its own search. Firing onPriceSelected during restore, before the activity has finished setting itself up, would cause a duplicate request at best. The restored index is range-checked before use, even though it normally comes from this class, so a stale bundle cannot crash the restore path. If the state handed in is not ours, it goes straight to super unchanged. Saving relies on the view having an id, which the activity's layout probably provides as R.id.searchFilter.

One limit to be honest about: the saved state only holds the index. Restoring price calls PriceFilterItem.selected(), which by the existing comment on setSelected leaves the sort at asc. A user who somehow had a different direction would come back to asc. That matches what any price tap produces today, since toggle is never called from this class, so I am not inventing a new state. Carrying the sort direction would need knowledge of PriceFilterItem that this class does not have.

Comments that become false have to change. The class header now mentions the initial selection, the programmatic path and restore. The selectedItem field comment no longer claims null until the first click. The interface comment now says each callback runs once per click and once per programmatic selection with notify true. The note on onClick about the unguarded listener stays accurate, and the new method's doc repeats that notify true needs the listener to be set already. I leave that unguarded on purpose, so behavior matches a tap.

Two examples. Today, right after inflation, getSelectedItem returns null and the general tab shows its layout styling. Afterwards it returns the GeneralFilterItem, getSelectedIndex returns 0, and general has had selected() applied. Today, tapping price and rotating the screen leaves a fresh bar with general flagged and selectedItem null. Afterwards the saved index 2 is restored, price is restyled through selected() with sort asc, no listener call happens, and getSelectedItem returns the PriceFilterItem. The activity's existing cast of getSelectedItem to PriceFilterItem after a price click therefore keeps working, and also works after restore.

Tests should check that a newly built view reports index 0 and a non-null general item. A click on ll_price should fire onPriceSelected exactly once, after getSelectedItem already returns the price item. Selecting from code with notify false should restyle without any callback, while notify true should fire the same callback as a tap. An index of -1 or 4 should throw. A save and restore round trip through the parcel should bring back the index without any callback.

@@ -4,11 +4,15 @@
  * in filterItems at indices 0 general, 1 sales, 2 price and 3 filter. onClick maps the clicked
  * area to that index, setSelected restyles every item, and then the matching
  * SearchFilterSelectListener method is called. Callers read the result through getSelectedItem,
- * for example PriceFilterItem.getSort after a price click.
+ * for example PriceFilterItem.getSort after a price click. The general tab is applied through
+ * setSelected when the view is built, a tab can also be chosen from code with setSelectedIndex, and
+ * the selected index survives a save and restore of the view state.
  */
 package com.zendavex.gmall.home_module.search.widget;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,11 @@
 
 public class SearchFilterView extends RelativeLayout implements View.OnClickListener {
 
+    public static final int INDEX_GENERAL = 0;
+    public static final int INDEX_SALES = 1;
+    public static final int INDEX_PRICE = 2;
+    public static final int INDEX_FILTER = 3;
+
     private SearchFilterSelectListener listener;
     private LayoutInflater inflater;
     private Context mContext;
@@ -41,9 +50,11 @@
      */
     private List<FilterItem> filterItems = new ArrayList<>();
     /**
-     * Stays null until the first click, even though the general tab starts flagged as selected.
+     * Set to the general item at the end of initView and kept in step with selectedIndex by
+     * setSelected.
      */
     private FilterItem selectedItem;
+    private int selectedIndex = INDEX_GENERAL;
     private TextView tvFilter;
     private TextView tvGeneral;
     private TextView tvSales;
@@ -86,8 +97,7 @@
         FilterItem generalFilterItem = new GeneralFilterItem();
         generalFilterItem.itemName = tvGeneral;
         generalFilterItem.imageViews = new ImageView[]{ivGeneral};
-        // Sets only the flag and does not call selected(), so its colors and icon stay as the
-        // layout defines them until a click.
+        // The flag marks the starting tab; setSelected at the end of initView applies its styles.
         generalFilterItem.selected = true;
         filterItems.add(generalFilterItem);
         FilterItem salesFilterItem = new SalesFilterItem();
@@ -105,6 +115,7 @@
         ffilterItem.itemName = tvFilter;
         ffilterItem.imageViews = new ImageView[]{ivFilter};
         filterItems.add(ffilterItem);
+        setSelected(INDEX_GENERAL);
     }
 
     /**
@@ -122,10 +133,50 @@
             }
         }
         this.selectedItem = filterItems.get(selectedItem);
+        this.selectedIndex = selectedItem;
     }
 
     public FilterItem getSelectedItem(){
         return selectedItem;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at the index the same way a tap does: every item is restyled and
+     * getSelectedItem returns the new item. With notify true the matching listener method runs
+     * afterwards, exactly as for a tap, so the listener must already be set; with notify false only
+     * the view changes.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= filterItems.size()) {
+            throw new IllegalArgumentException("invalid filter index: " + index);
+        }
+        setSelected(index);
+        if (notify) {
+            dispatchSelected(index);
+        }
+    }
+
+    private void dispatchSelected(int index) {
+        switch (index) {
+            case INDEX_GENERAL:
+                listener.onGeneralSelected();
+                break;
+            case INDEX_SALES:
+                listener.onSalesSelected();
+                break;
+            case INDEX_PRICE:
+                listener.onPriceSelected();
+                break;
+            case INDEX_FILTER:
+                listener.onFilterSeleced();
+                break;
+            default:
+                break;
+        }
     }
 
     /**
@@ -137,28 +188,83 @@
     public void onClick(View v) {
         // R.id values are not constants in a library module, so no switch here
         int id = v.getId();
+        int index;
         if (id == R.id.ll_general) {
-            setSelected(0);
-            listener.onGeneralSelected();
+            index = INDEX_GENERAL;
         } else if (id == R.id.ll_sales) {
-            setSelected(1);
-            listener.onSalesSelected();
+            index = INDEX_SALES;
         } else if (id == R.id.ll_price) {
-            setSelected(2);
-            listener.onPriceSelected();
+            index = INDEX_PRICE;
         } else if (id == R.id.ll_filter) {
-            setSelected(3);
-            listener.onFilterSeleced();
-        }
+            index = INDEX_FILTER;
+        } else {
+            return;
+        }
+        setSelectedIndex(index, true);
     }
 
     public void setSearchFilterSelectListener(SearchFilterSelectListener listener) {
         this.listener = listener;
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState state = new SavedState(super.onSaveInstanceState());
+        state.selectedIndex = selectedIndex;
+        return state;
+    }
+
+    /**
+     * Restyles the saved tab without calling the listener; a restored price tab is selected again
+     * through selected(), so its sort is asc as after any price click.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (savedState.selectedIndex >= 0 && savedState.selectedIndex < filterItems.size()) {
+            setSelected(savedState.selectedIndex);
+        }
+    }
+
+    static class SavedState extends BaseSavedState {
+        int selectedIndex;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            selectedIndex = in.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(selectedIndex);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
     /**
      * One callback per tab, called once per click on that tab, including a repeat click on the tab
-     * already selected.
+     * already selected, and once per setSelectedIndex call with notify true.
      */
     public interface SearchFilterSelectListener {
         void onGeneralSelected();
